The clock checks can print the wrong line. Each one tests "went backwards" and "did not advance" against different readings of the clock, so a clock that steps back between those two tests is reported as having advanced. A probe for clock skew should never do that. Every check should reach its verdict from one snapshot and one later reading, so the printed line always describes that pair. A tick or step that falls after the later reading no longer affects the result. The three messages, their order and the method signatures should stay as they are.

Each check method takes a snapshot in startMs and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and compares it with startMs for "less than". If that fails, the second condition calls System.currentTimeMillis() once more and compares that new value for equality. The final else takes whatever is left. So a single call looks at two or three different moments, and the branches do not reason about the same number.

The final else is where this goes wrong. It is meant to say that the clock advanced, but what it really establishes is that the second reading was not below startMs and the third was not equal to it. Neither fact says that the third reading is above startMs. The comment in checkClockSkew admits as much: it says the branch covers a step backwards that occurs after the first test. That is an accurate description of a wrong answer, because a backward step is the very thing these methods exist to notice.

Take a snapshot of 5000, followed by readings of 5000 and then 4000. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the else branch prints the "advanced" line even though the last reading is a full second earlier. With one later reading the pair is 5000 and 5000, so the "did not advance" line is printed. That is true of the two values the method looked at, and the third reading never happens.

The mix also goes wrong the other way. With a snapshot of 5000 and readings of 5001 and then 5000, the present code rejects "backwards" on 5001 and accepts "did not advance" on 5000, although the clock had already been seen ahead and then fell back. With a single later reading of 5001 the verdict is that the clock advanced, which again matches the pair. In neither example does the new result claim something its own numbers contradict.

The cure is to read the clock once after the snapshot, keep the value in a local laterMs, and derive all three outcomes from startMs and laterMs. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. Nothing can slip between the tests, because there is no clock access between them.

I considered keeping the third reading and adding an explicit "greater than" test. That would need a fourth branch for a reading which is suddenly smaller, or a loop that tries again, and it would still judge one event by several moments. I also considered taking the third reading and reporting "backwards" if either later value is below the snapshot. That widens the window slightly but leaves the verdict harder to explain, and the window is arbitrary in any case. Two readings and one comparison is the simplest contract that can be stated in a sentence.

The same condition pair stands in ten methods: checkClockSkew, checkClockBackward, checkClockSteady, checkClockJump, checkClockDrift, checkClockShift, checkClockStall, checkClockRewind, checkClockSync and checkClockLag. Correcting only one would leave the others with the flaw, and the comment on checkClockBackward says it is identical to checkClockSkew, so they have to move together. Rather than write the comparison out ten times again, I put it in one small static method, stepBetween, which receives both readings and returns a ClockStep of BACKWARD, UNCHANGED or FORWARD.

An int from Long.compare would do the same job with less code, but the branches would then read as tests against zero, and a reader would have to remember which sign means which direction. The named constants make each branch say what it stands for. Inside stepBetween I compare the two longs directly rather than subtract them, so no pair of values can overflow into the wrong direction. Both the enum and the method are package-private, since they serve the checks and their tests and are not meant as something for the rest of the program to build on.

I deliberately leave the printing where it is. It would be tempting to move the three println calls into one shared routine as well, but each decode call belongs to the method it stands in, and this task concerns which line is chosen, not what the lines say. Every method therefore keeps its own three calls in the same order, with only the conditions in front of them changed. The methods also stay public, void and without parameters, so existing calls compile as before.

There is one effect that a caller can notice beyond the backward case. Suppose the snapshot is 5000, the next reading is 5000, and the clock ticks to 5001 just before the third reading. Today that prints the "advanced" line; afterwards the method has already settled on 5000 and prints "did not advance". As the readings are taken back to back, such ticks are probably rare, but the "did not advance" line will come up slightly more often. That is a fair consequence of judging one pair, and the task states it.

It is equally worth being clear about what does not improve. A step that happens after laterMs is taken is not detected, and a step between the two readings is seen only if it leaves the clock below the snapshot. The window between two consecutive readings remains tiny. Watching the clock over a longer interval, or setting it against System.nanoTime, would be a different probe with different timing and results, so I keep it out of this.

Several comments become false and have to follow. In checkClockSkew the notes about the clock being read again for each test, about the third clock read, and about the else branch covering a late backward step all describe the old behaviour. The comment on checkClockSync speaks of two or three clock reads per call, where it will be exactly two whichever line is printed. The one on checkClockLag speaks of later clock reads in the plural, as does the description at the top of the file. The remarks on checkClockBackward and checkClockRewind, that they match the other checks, remain correct.

For testing, the useful gain is that the decision no longer needs a live clock. A test in the same package can pin stepBetween with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. I would add a pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, which must give FORWARD and would catch anyone replacing the comparisons with a subtraction.

The check methods themselves still depend on the real clock, so a test of them can safely assert only that each call prints exactly one line, not which one. The sequence that goes wrong today, a step back between the two conditions, cannot be staged from outside without replacing the system clock. What rules it out is the structure: after laterMs is assigned, no branch asks the clock anything again.

@@ -1,6 +1,6 @@
 /*
  * Checks the system clock and wraps it in small helpers. Check methods snapshot
- * System.currentTimeMillis, then compare later readings against it to choose one of three decoded
+ * System.currentTimeMillis, then compare a later reading with it to choose one of three decoded
  * lines to print. Static print methods each emit a single decoded line, getters hand back new Date
  * objects for the current time, raise methods throw a RuntimeException around a checked Exception,
  * and spin methods run ten-step empty loops. No fields are declared, so every method stands alone
@@ -55,22 +55,54 @@
     }
 
     /**
+     * The direction in which the system clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Classifies two readings that have already been taken. The clock is not read here, so the same
+     * pair always gives the same answer; e.g. 5000 then 4999 is BACKWARD, 5000 then 5000 is
+     * UNCHANGED, and 5000 then 5001 is FORWARD.
+     *
+     * @param startMs the earlier reading, in milliseconds
+     * @param laterMs the reading taken after it, in milliseconds
+     * @return where laterMs lies relative to startMs
+     */
+    static ClockStep stepBetween(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return ClockStep.BACKWARD;
+        }
+        if (laterMs == startMs) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * Compares a fresh timestamp with a snapshot taken just before and prints one of three messages:
      * clock went backwards, clock did not advance, or clock advanced.
      */
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        // The clock is read again for this test and again for the equality test, so the two
-        // branches look at different readings; e.g. start 5000, re-reads 5000 then 5000 print the
-        // middle line, while 5000 then 5001 reach the last one.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // Matches only when the third clock read still shows the snapshot millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers every case where the third read differs from startMs, including a step
-            // backwards that occurs after the first test.
+        // The clock is read only once more and every branch looks at that one reading, so the
+        // printed line always describes the pair startMs and laterMs. A tick or step that comes
+        // after this reading has no influence on the outcome.
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Matches only when the later reading still shows the snapshot millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when laterMs is greater than startMs.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -81,9 +113,11 @@
      */
     public void checkClockBackward() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +142,11 @@
 
     public void checkClockSteady() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +155,11 @@
 
     public void checkClockJump() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +182,11 @@
 
     public void checkClockDrift() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +199,11 @@
 
     public void checkClockShift() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +212,11 @@
 
     public void checkClockStall() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,9 +244,11 @@
      */
     public void checkClockRewind() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -299,13 +345,15 @@
     }
 
     /**
-     * Two or three clock reads per call, depending on which condition matches first.
+     * Exactly two clock reads per call, whichever line is printed.
      */
     public void checkClockSync() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -349,14 +397,16 @@
     }
 
     /**
-     * Prints exactly one of the three decoded lines, chosen by how the later clock reads compare
-     * with startMs.
+     * Prints exactly one of the three decoded lines, chosen by how the single later clock reading
+     * compares with startMs.
      */
     public void checkClockLag() {
         long startMs = System.currentTimeMillis();  // 快照一段毫秒级时间戳
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long laterMs = System.currentTimeMillis();
+        ClockStep step = stepBetween(startMs, laterMs);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
